The project list pager always shows both lists, created projects and joined projects. A screen that only wants one of them, for example a "my created projects" entry, has to show both tabs or build its own screen. Callers should be able to pass an optional "qType" argument of 1 or 2 and get just that list, with its matching title. Opening the pager without arguments, as happens today, must still show both lists in the current order. An unknown value should also show both lists rather than an empty pager.

Right now `pagerFragment` builds two `ProjectListFragment` instances by hand. Each gets its own Bundle with the same "moduleName" and "layoutId" and a different "qType", 1 then 2. `pagerTitleString` separately returns "创建的项目" and "加入的项目". The only thing linking a page to its title is its position in two independent lists, and a comment warns that the order must be kept in step by hand. Nothing reads the pager's own arguments, so there is no way for a caller to ask for anything but both pages.

The need is a narrow option: open the same screen showing only the created or only the joined projects. The qType values already exist and are exactly what the page fragments receive, so the natural key for the option is "qType" itself, with the same meaning. A caller that wants the joined list passes qType 2, the same value the joined page gets today.

Both the page list and the title list would have to be filtered the same way. Filtering them separately would make the existing pairing hazard worse. So I move the qType values and titles into two parallel static arrays, `PAGE_QTYPES` and `PAGE_TITLES`, one entry per page, and add a single private helper, `shownPageIndexes`, that decides which indexes are shown. `pagerFragment` loops over those indexes and builds each page with the same bundle contents as before. `pagerTitleString` loops over the same indexes to pick titles. Pages and titles then come from one decision and cannot drift apart. The comment about keeping order in step moves to the arrays, where it still holds.

I could have added separate boolean flags for each list, or a fragment subclass per list. Flags would introduce new names that mean nothing outside this class, and they allow the meaningless "show neither". A subclass duplicates the whole pager for one filter. Reusing qType keeps the vocabulary the list fragments already use.

The helper reads `getArguments()`, which is probably null when the screen is started without a bundle. Both existing entry points start it that way, from the tab bar activity and from the mine view model with only the class name, so null must mean "everything". An empty bundle, a bundle without "qType", and a qType that matches no page all fall back to every index in array order. `getInt` returns 0 when the key holds something other than an int, so a caller that wrongly passes the value as a string also gets both pages instead of an empty pager. A pager with zero pages is the one outcome I rule out, because it would show a bare toolbar with nothing to switch to.

For example, with no arguments the indexes are 0 and 1. The pages get qType 1 and 2 and the titles are "创建的项目" and "加入的项目", exactly as the current hand-written lines produce. With qType 2, the indexes are just 1, so there is one page whose bundle carries "moduleName" "project", `R.layout.item_project` and qType 2, titled "加入的项目". With qType 3 nothing matches and the result is the two-page default again.

Several things do not change. The search icon still opens `SearchProjectFragment` with an empty bundle. `onCreate` still clears the conditions under `SearchProjectViewModel.prefix`. The toolbar title stays "项目列表". A single-page pager probably renders fine in `BasePagerFragment` as one tab, but that is worth checking on a device. The file's header comment describes a fixed two-page pager, so it needs updating to mention the optional single-list mode.

A test should pin down a few cases. With null arguments and with an empty bundle, `pagerFragment` returns two fragments whose arguments hold qType 1 and 2 in that order, and `pagerTitleString` returns the two titles in the same order. With qType 1, both lists have size one and carry qType 1 and "创建的项目". With an unmatched qType, the result equals the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-page pager of project lists that differ only in their qType argument, titled as
- * created and joined projects, plus a right toolbar icon that opens project search. On creation it
+ * Builds a pager of project lists that differ only in their qType argument, titled as created and
+ * joined projects, plus a right toolbar icon that opens project search. Both pages are shown unless
+ * the fragment's own arguments carry a "qType" matching one page, in which case only that page is
+ * shown. On creation it
  * clears any search conditions saved under the search view model's prefix, so each visit starts
  * without the previous filters.
  */
@@ -20,36 +22,35 @@
 
 public class ProjectListViewPagerGroupFragment extends BasePagerFragment {
 
+    // Optional argument: when it matches one of PAGE_QTYPES, only that list is shown.
+    public static final String ARG_QTYPE = "qType";
+
+    // Pages pair with titles by index: qType 1 goes with the created projects and qType 2 with the
+    // joined projects, so both arrays must stay in step.
+    private static final int[] PAGE_QTYPES = {1, 2};
+    private static final String[] PAGE_TITLES = {"创建的项目", "加入的项目"};
+
     @Override
     protected List<Fragment> pagerFragment() {
         List<Fragment> fragments = new ArrayList<>();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("moduleName", "project");
-        bundle1.putInt("layoutId", R.layout.item_project);
-        // Pages pair with titles by list position: qType 1 goes with the first title (created
-        // projects) and qType 2 with the second (joined projects), so the order here and in
-        // pagerTitleString must stay in step.
-        bundle1.putInt("qType", 1);
-        ProjectListFragment projectListFragment1 = new ProjectListFragment();
-        projectListFragment1.setArguments(bundle1);
-        fragments.add(projectListFragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("moduleName", "project");
-        bundle2.putInt("layoutId", R.layout.item_project);
-        bundle2.putInt("qType", 2);
-        ProjectListFragment projectListFragment2 = new ProjectListFragment();
-        projectListFragment2.setArguments(bundle2);
-        fragments.add(projectListFragment2);
+        for (int index : shownPageIndexes()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("moduleName", "project");
+            bundle.putInt("layoutId", R.layout.item_project);
+            bundle.putInt("qType", PAGE_QTYPES[index]);
+            ProjectListFragment projectListFragment = new ProjectListFragment();
+            projectListFragment.setArguments(bundle);
+            fragments.add(projectListFragment);
+        }
         return fragments;
     }
 
     @Override
     protected List<String> pagerTitleString() {
         List<String> strings = new ArrayList<>();
-        strings.add("创建的项目");
-        strings.add("加入的项目");
+        for (int index : shownPageIndexes()) {
+            strings.add(PAGE_TITLES[index]);
+        }
         return strings;
     }
 
@@ -66,6 +67,29 @@
         AppUtils.cleanConditionMap(SearchProjectViewModel.prefix);//清空上次检索信息
     }
 
+    /**
+     * Indexes into PAGE_QTYPES and PAGE_TITLES of the pages to show. Without a qType argument, or
+     * with one that matches no page, every page is shown in order.
+     */
+    private List<Integer> shownPageIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QTYPE)) {
+            int qType = args.getInt(ARG_QTYPE);
+            for (int i = 0; i < PAGE_QTYPES.length; i++) {
+                if (PAGE_QTYPES[i] == qType) {
+                    indexes.add(i);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < PAGE_QTYPES.length; i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     protected String toolBarTitle() {
         return "项目列表";
